The Trixx model never moves: the animation hook is empty, so the head keeps facing forward whatever the entity is looking at, and the legs and arms stay still while it walks. The head should turn sideways to follow where the entity looks, and the limbs should swing in step with walking. When the entity stands still and looks straight ahead, it should look exactly as it does now.

Today m_6973_ has an empty body. Every part therefore keeps the pose it got from createBodyLayer, no matter what limbSwing, limbSwingAmount or netHeadYaw the renderer passes. The class comment at the top of the file states this outright: the model is drawn with no animation. The renderer feeds this model a live TrixxEntity through MobRenderer, which calls the hook each frame with real movement values. Those values are all thrown away.

The wanted motion can go straight into that hook by setting rotation fields on five of the six top-level parts. I use the ModelPart fields f_104203_ (x rotation) and f_104204_ (y rotation). The legs and arms are created with a plain offset pose, so their base rotation is zero on every axis. Assigning a swing value to them therefore loses no authored tilt. Head is different, because its pose rotates -0.2094 on x. I leave its x rotation untouched and only set its y rotation, which is zero in the authored pose. That keeps the forward tilt.

I do not follow headPitch, even though the signature offers it. Head's pivot sits at y 24, which is ground level, and its boxes reach up to about y -26 above that pivot. Pitching around that point would swing the whole head around the feet instead of nodding it. A turn on y spins the head about a vertical axis through the pivot, which stays believable. The limbs have the same low pivots, so I use a gentler swing than the familiar 1.4 amplitude. I use 0.5 on the legs and half of that on the arms. The right arm moves opposite the right leg. Using the negated cosine for the left leg is the same as the usual plus-pi phase shift, and it avoids a second trig call. I call Math.cos from the standard library so no new import is needed.

Some examples. With limbSwingAmount 0 and netHeadYaw 0, every assigned rotation is 0, which matches today's pose exactly, and Head keeps its -0.2094 x tilt. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 30, today nothing changes. With the new hook, Head turns 0.5236 radians on y. RightLeg gets 0.5 on x and LeftLeg gets -0.5. RightArm gets -0.25 and LeftArm gets 0.25. The values are assigned fresh each call rather than added, so nothing builds up across frames. One model instance shared between several entities is also fine, because each render is set up before it is drawn.

The header comment and the hook's Javadoc both describe a static model, so I correct them. A test should check that zero inputs leave every rotation equal to the authored pose, with Head's x rotation still -0.2094. It should also check that a non-zero yaw moves only Head's y rotation and that a swing gives the two legs opposite signs.

@@ -1,6 +1,7 @@
 /*
- * Defines a six-part entity model whose shape is fixed in one static builder and drawn with no
- * animation. createBodyLayer creates six named top-level parts and attaches child parts that carry
+ * Defines a six-part entity model whose shape is fixed in one static builder. The animation hook
+ * turns the head sideways to follow the look direction and swings the legs and arms while walking.
+ * createBodyLayer creates six named top-level parts and attaches child parts that carry
  * boxes and rotations. It returns the whole mesh as a LayerDefinition. The constructor expects a
  * root that holds those six names and keeps each one in a field. Rendering draws the six parts in
  * turn. The part names in the builder and in the constructor must stay identical, because the
@@ -194,11 +195,21 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer whatever entity, swing, age,
-	 * yaw or pitch values are passed in.
+	 * Turns the head on y by netHeadYaw and swings the legs, and the arms at half strength, on x
+	 * with the walk cycle. Head keeps its authored x tilt of -0.2094; headPitch is not applied
+	 * because the head pivot sits at ground level, far below its boxes, so pitching would swing
+	 * the whole head around the feet. With zero swing and zero yaw every part keeps the pose set
+	 * in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The limb pivots are also at ground level, so the swing is kept gentler than usual.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightArm.f_104203_ = -legSwing * 0.5F;
+		this.LeftArm.f_104203_ = legSwing * 0.5F;
 	}
 
 	/**
